The network change receiver tells its listener that the device went offline whenever any network reports a non-connected state. The only exception is a repeat of a disconnect it has already reported. So when Wi-Fi comes up and the mobile network is then torn down, or a secondary network drops while Wi-Fi stays up, the listener hears "disconnected" although the device is still online. Screens that react to that callback, such as the garden child detail screen, then wrongly behave as offline. A disconnect should only be reported when no other Wi-Fi or mobile connection is still carrying the device.

The receiver collapses connectivity broadcasts into runs using two counters, `connectCount` and `disconnectCount`. A connected-and-available broadcast for Wi-Fi or mobile notifies the listener only when `connectCount` is zero. Every other `NetworkInfo` state, for any network type, notifies the listener with `false` only when `disconnectCount` is zero. Each branch resets the opposite counter. The counters know nothing about which network a broadcast belongs to. They only know whether the previous broadcast was a connect or a disconnect.

This breaks as soon as two networks overlap, which is how the legacy `CONNECTIVITY_ACTION` broadcasts behave around a handover. Take the run mobile CONNECTED, Wi-Fi CONNECTED, mobile DISCONNECTED. Under the present lines the first broadcast reports `(TYPE_MOBILE, true)` and sets `connectCount` to 1. The second is swallowed and `connectCount` becomes 2. The third finds `disconnectCount` at zero, so it reports `(TYPE_MOBILE, false)` and clears `connectCount`. The listener now believes the device is offline while Wi-Fi is connected, and nothing corrects that until some later connect broadcast happens to arrive. The same happens when a VPN or any other non-Wi-Fi, non-mobile network drops. The disconnect branch deliberately accepts any type, so Wi-Fi going on underneath does not matter.

The root cause is that the disconnect branch judges the whole device from the one network named in the broadcast. The cheapest thing the code suggests is to make that branch symmetric with the connect branch and accept only Wi-Fi and mobile types. That still leaves the mobile-drops-while-Wi-Fi-is-up case fully broken, so it does not address the problem. A second option is to keep a connected flag per network type inside the receiver and derive the overall state from those flags. That duplicates state the system already holds. It also goes wrong whenever a broadcast is missed, for example one sent before the receiver was registered.

So I ask the system at the moment a disconnect arrives. I get the `ConnectivityManager` from the context and read its active `NetworkInfo`. If that network is Wi-Fi or mobile, is of a different type than the one in the broadcast, and is itself connected and available, the device is still online and the disconnect is not reported. I exclude the broadcast's own type on purpose. A Wi-Fi disconnect can still find Wi-Fi as the active network for a moment, and that must not hide the loss. The check uses the same connected-and-available test and the same Wi-Fi-or-mobile restriction that the connect branch already applies, so "online" means the same thing in both directions.

A suppressed disconnect leaves both counters alone. It does not increment `disconnectCount`, because nothing was reported, and the next real disconnect must still reach the listener. It does not clear `connectCount`, because the device never stopped being connected, and a following connect broadcast for the surviving network should stay collapsed. In the run above under the new lines, the mobile disconnect finds Wi-Fi active and connected, so the listener hears nothing and the counters stay at `connectCount` 2 and `disconnectCount` 0. If Wi-Fi then disconnects with no active network left, `disconnectCount` is zero and the listener receives `(TYPE_WIFI, false)`, and `connectCount` is cleared as before.

The single-network cases keep their current behaviour. For connected, connected, disconnected, connected on Wi-Fi alone, the disconnect finds either no active network or Wi-Fi itself as the active one. Both fall through to the existing path, so the listener still hears true, false, true, as the header example says. The connect branch is untouched.

`getActiveNetworkInfo` needs the network-state permission, which the app very probably declares, since it is built around connectivity. Receiving `CONNECTIVITY_ACTION` does not need that permission, though. If the query throws a `SecurityException`, the helper logs the failure, and in that case or when the service cannot be obtained, it answers that no other network is connected. That falls back to exactly today's behaviour rather than silently dropping disconnects. The API is deprecated, but this class already relies on `NetworkInfo` and the legacy broadcast, so it fits the file's style and needs no new import. `Context` is already imported for `getSystemService` and `CONNECTIVITY_SERVICE`.

Besides the branch itself, two comments need to change. The header describes which broadcasts reach the listener and must say that a disconnect is now skipped while another Wi-Fi or mobile network is up, and that such a broadcast leaves the counters unchanged. The comment over the disconnect branch claims that any non-connected state counts as a disconnect, which stops being true, so it has to name the exception. The existing body of that branch moves inside the new condition without any change to its log text or listener call.

The one caller registers the receiver and sets a listener in the child detail activity. The visible difference for it is that it no longer gets a spurious `false` while another network keeps the device online. The listener signature and the arguments of every call that still happens stay the same.

A test should feed the receiver intents with mocked `NetworkInfo` and a context whose `ConnectivityManager` returns a chosen active network. It should pin down four cases. First, mobile connected, Wi-Fi connected, mobile disconnected with Wi-Fi active gives exactly one `true` and no `false`. Second, a following Wi-Fi disconnect with no active network gives `(TYPE_WIFI, false)`. Third, a Wi-Fi disconnect while Wi-Fi is still reported active is still delivered. Fourth, a `SecurityException` from the manager leads to the disconnect being reported as it is today.

@@ -3,8 +3,9 @@
  * broadcasts. Two counters track runs of events. The listener hears only the first
  * connected-and-available broadcast of a run for Wi-Fi or mobile, and only the first broadcast of
  * any other state. Each of these resets the opposite counter. For example, the sequence connected,
- * connected, disconnected, connected calls the listener with true, false, true. Wi-Fi state
- * broadcasts are only logged.
+ * connected, disconnected, connected calls the listener with true, false, true. A disconnect is
+ * not reported while another Wi-Fi or mobile network is still connected and available; such a
+ * broadcast leaves both counters unchanged. Wi-Fi state broadcasts are only logged.
  */
 package com.welmerel.buddy.receiver;
 
@@ -34,6 +35,33 @@
             typeName = "WIFI网络";
         }
         return typeName;
+    }
+
+    /**
+     * Returns whether a Wi-Fi or mobile network of a type other than the given one is still
+     * connected and available, so that losing the given network does not take the device offline.
+     * Returns false when the connectivity service cannot be queried.
+     */
+    private boolean isOtherNetworkConnected(Context context, int type) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("TAG", "activeNetwork:" + e.getMessage());
+            return false;
+        }
+        if (activeInfo == null || activeInfo.getType() == type) {
+            return false;
+        }
+        if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI && activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return (NetworkInfo.State.CONNECTED == activeInfo.getState()) && activeInfo.isAvailable();
     }
 
     public void setListener(NetworkChangeListener listener) {
@@ -85,15 +113,18 @@
                     }
                 } else {
                     // Any state other than connected and available, for any network type, counts
-                    // as a disconnect.
-                    if (disconnectCount == 0) {
-                        Log.i("test", getNetworkTypeName(networkInfo.getType()) + "断开");
-                        if (listener != null) {
-                            listener.onNetworkStateChanged(networkInfo.getType(), false);
+                    // as a disconnect, unless another Wi-Fi or mobile network is still connected.
+                    // Such a broadcast is ignored and leaves both counters unchanged.
+                    if (!isOtherNetworkConnected(context, networkInfo.getType())) {
+                        if (disconnectCount == 0) {
+                            Log.i("test", getNetworkTypeName(networkInfo.getType()) + "断开");
+                            if (listener != null) {
+                                listener.onNetworkStateChanged(networkInfo.getType(), false);
+                            }
                         }
+                        disconnectCount += 1;
+                        connectCount = 0;
                     }
-                    disconnectCount += 1;
-                    connectCount = 0;
                 }
             }
         }
